The map constants hold only fragments of addresses. Every caller has to join the static-map, OpenStreetMap and Street View pieces itself, write the coordinates itself, and choose between the phone and tablet zoom values. The OpenStreetMap size piece has no leading ampersand, unlike the Google one, so joining the pieces as the comment describes produces a broken address. The tilt range is stated but nothing applies it.

Provide complete, correctly separated map and Street View addresses and phone/tablet zoom and tilt choices. Coordinates must be written the same way in every locale. The existing constants must keep their values.

Today this interface is a flat list of compile-time constants. The map group is the one place where those constants are not meant to be used alone. IMAGE_GOOGLE_MAP_1 through IMAGE_GOOGLE_MAP_5 are fragments, and their comment explains how to splice a center, a zoom and a size between them. STREETVIEW_START and STREETVIEW_END wrap a "lat,lng" pair. IMAGE_OPENSTREET_MAP1 through IMAGE_OPENSTREET_MAP4 are a second set of fragments that the comment says "join like the Google ones". The interface does the joining nowhere, so every screen that shows a static map or opens Street View probably repeats the same concatenation and its own choice of number formatting.

That choice matters. If a caller appends the doubles directly, Double.toString drops trailing zeros, so the Rome point comes out as 41.892916,12.48252 in one place and possibly as something else in another. If a caller uses String.format without a locale, a device set to a comma-decimal language writes 41,892916. The comma then merges with the comma that separates latitude from longitude, and the server gets four numbers. Nothing in the constants protects against this.

The OpenStreetMap set has a real defect for anyone who trusts its comment. IMAGE_GOOGLE_MAP_3 is "&size=", but IMAGE_OPENSTREET_MAP3 is "size=". Joined in the documented order for the Rome point at zoom 18 and 600 by 300 pixels, the query becomes ...center=41.892916,12.482520&zoom=18size=600x300&maptype=mapnik. The zoom parameter now reads "18size=600x300", and no size is sent. The comment claims the sets join alike, and that claim is false.

Zoom and tilt have a milder problem. MAP_ZOOM_LOCATION_DETAILS, MAP_STATIC_ZOOM and MAP_OPEN_ZOOM each come as a phone and tablet pair. Each caller has to pick the right half, and they can easily mix up, say, the static phone value with the open tablet one. MAP_TILT_MIN and MAP_TILT_MAX describe a range of 0 to 75, but nothing applies it, so a tilt of 90 from a gesture or a saved setting passes through unchanged.

My plan is to keep every existing constant exactly as it is and add small nested helper classes next to the groups they serve. MapPoint sits beside the Rome coordinates. It writes a point as "lat,lng" with String.format(Locale.US, "%.6f,%.6f", ...), writes a size as "widthxheight", and offers rome() for the fixed point. GoogleStaticMap follows the Google pieces and joins them in their fixed order. StreetView follows its two pieces. OpenStreetMap follows its pieces and puts in the missing '&' before IMAGE_OPENSTREET_MAP3. MapCamera follows the map zoom constants. It returns the phone or tablet value of each pair, and clampTilt keeps a tilt between MAP_TILT_MIN and MAP_TILT_MAX. Both static-map classes also get an overload that takes a boolean tablet flag in place of the zoom and asks MapCamera.staticZoom or MapCamera.openZoom.

I use nested classes instead of static methods on the interface itself. Static interface methods need a newer language level than an Android project like this may compile with, while a nested class in an interface has always been legal. Every nested type of an interface is implicitly public and static. I still write "public static final class" to match the file's habit of spelling out redundant modifiers on every field. Each class has a private constructor, so nobody can instantiate it. The nested classes refer to the interface's constants by their simple names, which are in scope for member types.

I do not fix IMAGE_OPENSTREET_MAP3 by changing its value to "&size=". Each constant is compiled into its users. A caller that already noticed the problem and appends its own '&' would quietly start sending "&&size=" once recompiled, and a caller that was not recompiled would keep the old value anyway. The builder supplies the separator, the piece keeps its value, and the comment above the OpenStreetMap pieces now says plainly that this piece lacks the ampersand. That corrects the false "join like the Google ones" statement.

I fix six decimals on purpose. ROMA_LATITUDE and ROMA_LONGITUDE are written with six decimals, so MapPoint.rome() gives "41.892916,12.482520", the same digits as the source. Six decimals is also finer than any static map can show. Fixing Locale.US is the point of the helper. It needs one import, java.util.Locale, placed after the package line, since the file currently has no imports.

Validation belongs in MapPoint because every URL goes through it. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException, and so does a width or height that is not greater than zero. I write the coordinate checks as negated range tests, !(latitude >= -90 && latitude <= 90), so that NaN also fails. A plain "latitude < -90 || latitude > 90" would let NaN through and print "NaN" into the address. The boundary values -90, 90, -180 and 180 are accepted. I leave zoom unchecked and write it as given, because this interface states no zoom limit and I do not want to invent one.

Some examples under the new code. GoogleStaticMap.url(ROMA_LATITUDE, ROMA_LONGITUDE, 15, 600, 300) gives IMAGE_GOOGLE_MAP_1 followed by 41.892916,12.482520&zoom=15&size=600x300&scale=2&maptype=roadmap&sensor=true. With tablet true instead of 15, the zoom becomes MAP_STATIC_ZOOM_TABLET, 16. OpenStreetMap.url with the same point, zoom 18 and the same size now ends &zoom=18&size=600x300&maptype=mapnik, where the raw join gave zoom=18size=600x300. StreetView.uri for the Rome point gives google.streetview:cbll=41.892916,12.482520&cbp=1,90,,0,1.0&mz=20. MapCamera.clampTilt turns -10 into 0 and 90 into 75, and leaves 40 as 40.

The two url overloads cannot be confused. One takes (double, double, int, int, int) and the other (double, double, boolean, int, int), so a literal zoom such as 15 always picks the int version. The tablet overloads rely on MapCamera. The static-map phone and tablet values differ (15 and 16), while the open-map ones are both 18. The helper still chooses by flag, so a future change to either value carries through.

I also update the nearby comments so they stay true. The header now mentions the nested helpers. The tilt comment points to clampTilt, and a short comment above the details zoom pair points to detailsZoom. The comment on MAP_ZOOM_DEFAULT calling it the only float zoom, with the phone and tablet levels above it being ints, remains accurate, because MapCamera sits between those ints and MAP_ZOOM_DEFAULT and returns ints.

Nothing existing changes for callers. The constants keep their names, types and values, and the uses elsewhere in the program that read values such as APP_NAME for SharedPreferences, GPS_PROVIDER_ERROR and the profile codes compile and behave exactly as before. The new types only add names. Callers can move to them one at a time, and any that build map addresses by hand keep working until they do.

A test should pin the exact strings above for the Rome point from all three builders. It should run one build with the default locale set to a comma-decimal locale and check that the output is unchanged. It should assert that the OpenStreetMap address contains "&size=" and not "zoom=18size". It should check that -90, 90, -180 and 180 are accepted while 90.0001, -180.5 and NaN throw, that a zero or negative size throws, that each MapCamera zoom method returns the matching constant for both flag values, and that clampTilt handles values below, inside and above the range. One more assertion should confirm that IMAGE_OPENSTREET_MAP3 is still "size=", so nobody later "fixes" the piece and doubles the ampersand.

@@ -4,9 +4,13 @@
  * after a value changes. The groups cover intent names, result and request codes, admin and
  * profile validation codes, notification types, static-map and Street View URL pieces, folder and
  * file names, and map zoom and tilt settings. Many numbers repeat across groups, so a value means
- * something only together with the group it came from.
+ * something only together with the group it came from. Small nested helper classes join the URL
+ * pieces into complete addresses and pick zoom and tilt values, so callers need not concatenate
+ * the pieces or choose between phone and tablet constants by hand.
  */
 package com.selmevia.cinecitta2.utils;
+
+import java.util.Locale;
 
 /*
  * Application constant bean
@@ -168,10 +172,65 @@
 	public static final String IMAGE_GOOGLE_MAP_5 = "&maptype=roadmap&sensor=true";
 
 	/**
+	 * Joins the IMAGE_GOOGLE_MAP_* pieces in their fixed order. The center is written with six
+	 * decimals and a dot, whatever the device locale, so the Rome point at zoom 15 and 600 by 300
+	 * pixels gives ...center=41.892916,12.482520&zoom=15&size=600x300&scale=2&maptype=roadmap&sensor=true.
+	 */
+	public static final class GoogleStaticMap {
+
+		private GoogleStaticMap() {
+		}
+
+		/**
+		 * @param latitude decimal degrees, from -90 to 90
+		 * @param longitude decimal degrees, from -180 to 180
+		 * @param zoom the map zoom level, written as given
+		 * @param width image width in pixels, greater than zero
+		 * @param height image height in pixels, greater than zero
+		 * @return the complete static-map address
+		 * @throws IllegalArgumentException if a coordinate or a size is out of range
+		 */
+		public static String url(double latitude, double longitude, int zoom, int width, int height) {
+			StringBuilder builder = new StringBuilder(IMAGE_GOOGLE_MAP_1);
+			builder.append(MapPoint.center(latitude, longitude));
+			builder.append(IMAGE_GOOGLE_MAP_2).append(zoom);
+			builder.append(IMAGE_GOOGLE_MAP_3).append(MapPoint.size(width, height));
+			builder.append(IMAGE_GOOGLE_MAP_4);
+			builder.append(IMAGE_GOOGLE_MAP_5);
+			return builder.toString();
+		}
+
+		/**
+		 * Same as the zoom version, with the zoom taken from MapCamera.staticZoom.
+		 */
+		public static String url(double latitude, double longitude, boolean tablet, int width, int height) {
+			return url(latitude, longitude, MapCamera.staticZoom(tablet), width, height);
+		}
+	}
+
+	/**
 	 * A Street View target is STREETVIEW_START, then "lat,lng", then STREETVIEW_END.
 	 */
 	public static final String STREETVIEW_START = "google.streetview:cbll=";
 	public static final String STREETVIEW_END = "&cbp=1,90,,0,1.0&mz=20";
+
+	/**
+	 * Builds Street View targets from STREETVIEW_START and STREETVIEW_END.
+	 */
+	public static final class StreetView {
+
+		private StreetView() {
+		}
+
+		/**
+		 * The Rome point gives google.streetview:cbll=41.892916,12.482520&cbp=1,90,,0,1.0&mz=20.
+		 *
+		 * @throws IllegalArgumentException if a coordinate is out of range
+		 */
+		public static String uri(double latitude, double longitude) {
+			return STREETVIEW_START + MapPoint.center(latitude, longitude) + STREETVIEW_END;
+		}
+	}
 	
 	/**
 	 * Decimal degrees, used as a fixed point in Rome, as the names say.
@@ -180,13 +239,91 @@
 	public static final double ROMA_LONGITUDE = 12.482520;
 
 	/**
-	 * These pieces join like the Google ones: center, then the zoom part, then the size part, then
-	 * the map type.
+	 * Writes the "lat,lng" and "widthxheight" parts shared by the static maps and Street View.
+	 */
+	public static final class MapPoint {
+
+		private MapPoint() {
+		}
+
+		/**
+		 * Writes a point as "lat,lng" with six decimals and a dot separator, independent of the
+		 * default locale.
+		 *
+		 * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+		 *             outside -180 to 180, or either is NaN
+		 */
+		public static String center(double latitude, double longitude) {
+			if (!(latitude >= -90 && latitude <= 90)) {
+				throw new IllegalArgumentException("Latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180 && longitude <= 180)) {
+				throw new IllegalArgumentException("Longitude out of range: " + longitude);
+			}
+			return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		}
+
+		/**
+		 * The fixed Rome point, "41.892916,12.482520".
+		 */
+		public static String rome() {
+			return center(ROMA_LATITUDE, ROMA_LONGITUDE);
+		}
+
+		/**
+		 * Writes an image size as "widthxheight", for example "600x300".
+		 *
+		 * @throws IllegalArgumentException if either side is not greater than zero
+		 */
+		public static String size(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+			}
+			return width + "x" + height;
+		}
+	}
+
+	/**
+	 * These pieces follow the Google order: center, then the zoom part, then the size part, then
+	 * the map type. Unlike IMAGE_GOOGLE_MAP_3, IMAGE_OPENSTREET_MAP3 has no leading ampersand, so
+	 * joining the four pieces raw runs the zoom value into the size (...&zoom=18size=600x300...).
+	 * OpenStreetMap.url puts the ampersand in; the piece itself keeps its value.
 	 */
 	public static final String IMAGE_OPENSTREET_MAP1 = "http://staticmap.openstreetmap.de/staticmap.php?center=";
 	public static final String IMAGE_OPENSTREET_MAP2 = "&zoom=";
 	public static final String IMAGE_OPENSTREET_MAP3 = "size=";
 	public static final String IMAGE_OPENSTREET_MAP4 = "&maptype=mapnik";
+
+	/**
+	 * Joins the IMAGE_OPENSTREET_MAP* pieces with the separator the size piece lacks.
+	 */
+	public static final class OpenStreetMap {
+
+		private OpenStreetMap() {
+		}
+
+		/**
+		 * The Rome point at zoom 18 and 600 by 300 pixels gives
+		 * ...center=41.892916,12.482520&zoom=18&size=600x300&maptype=mapnik.
+		 *
+		 * @throws IllegalArgumentException if a coordinate or a size is out of range
+		 */
+		public static String url(double latitude, double longitude, int zoom, int width, int height) {
+			StringBuilder builder = new StringBuilder(IMAGE_OPENSTREET_MAP1);
+			builder.append(MapPoint.center(latitude, longitude));
+			builder.append(IMAGE_OPENSTREET_MAP2).append(zoom);
+			builder.append('&').append(IMAGE_OPENSTREET_MAP3).append(MapPoint.size(width, height));
+			builder.append(IMAGE_OPENSTREET_MAP4);
+			return builder.toString();
+		}
+
+		/**
+		 * Same as the zoom version, with the zoom taken from MapCamera.openZoom.
+		 */
+		public static String url(double latitude, double longitude, boolean tablet, int width, int height) {
+			return url(latitude, longitude, MapCamera.openZoom(tablet), width, height);
+		}
+	}
 	
 	/**
 	 * Bare folder names; no parent path is fixed here.
@@ -208,6 +345,9 @@
 
 	public static final String ADMIN_ENABLE = "adminEnabled";
 
+	/**
+	 * Zoom of the location details map; MapCamera.detailsZoom picks one by device kind.
+	 */
 	public static final int MAP_ZOOM_LOCATION_DETAILS_PHONE = 17;
 	public static final int MAP_ZOOM_LOCATION_DETAILS_TABLET = 18;
 
@@ -216,13 +356,42 @@
 	//MAP
 	public static final int MAP_TILT_MIN = 0;		
 	/**
-	 * The tilt range runs from MAP_TILT_MIN to MAP_TILT_MAX, 0 to 75.
+	 * The tilt range runs from MAP_TILT_MIN to MAP_TILT_MAX, 0 to 75. MapCamera.clampTilt holds a
+	 * requested tilt inside it.
 	 */
 	public static final int MAP_TILT_MAX = 75;
 	public static final int MAP_STATIC_ZOOM_PHONE = 15;
 	public static final int MAP_STATIC_ZOOM_TABLET = 16;
 	public static final int MAP_OPEN_ZOOM_PHONE = 18;
 	public static final int MAP_OPEN_ZOOM_TABLET = 18;
+
+	/**
+	 * Picks the phone or tablet value of each zoom pair and keeps a tilt inside the allowed range.
+	 */
+	public static final class MapCamera {
+
+		private MapCamera() {
+		}
+
+		public static int detailsZoom(boolean tablet) {
+			return tablet ? MAP_ZOOM_LOCATION_DETAILS_TABLET : MAP_ZOOM_LOCATION_DETAILS_PHONE;
+		}
+
+		public static int staticZoom(boolean tablet) {
+			return tablet ? MAP_STATIC_ZOOM_TABLET : MAP_STATIC_ZOOM_PHONE;
+		}
+
+		public static int openZoom(boolean tablet) {
+			return tablet ? MAP_OPEN_ZOOM_TABLET : MAP_OPEN_ZOOM_PHONE;
+		}
+
+		/**
+		 * Moves a tilt into MAP_TILT_MIN to MAP_TILT_MAX: -10 gives 0, 90 gives 75 and 40 stays 40.
+		 */
+		public static int clampTilt(int tilt) {
+			return Math.max(MAP_TILT_MIN, Math.min(MAP_TILT_MAX, tilt));
+		}
+	}
 	
 	/**
 	 * The only float zoom here; the phone and tablet zoom levels above are ints.
